When the payment status check after paying a dine bill ends without any answer from the server, retrying places the order again and asks for payment again, although the first payment may have gone through. In that case a retry should only check the status of the order already placed, with the cart button locked while it does. If the server did answer that the payment failed, a retry should still place a new order. The same holds once the user has picked a payment method again, or the cart is set up with a different dining order, cart or amount.

The weak spot is `resetPayment`. It always launches `PayBillStep.MAKE_ORDER`, and its own comment says that a fresh token is requested and the order is placed again. That suits a failure that happens before any money moves. It does not suit a failure in `POLL_FOR_STATUS`, because by then the order exists and the payment has been handed over, and only the outcome is missing.

The polling step treats every status other than `SUCCESS` as a failure, with a message from the response data or the generic error string. Two different situations end up there. In one, `pollData.data` is present, so the server has said something about the payment. In the other, `pollData.data` is null, so nothing is known. A retry after the second situation can charge the user twice for one bill, and the helper currently keeps nothing that would let it tell the two apart.

I want the helper to remember where a retry should continue. A private `retryStep` of type `PayBillStep` is enough, because `runPayBillStep` already accepts any step as an entry point. It starts as `MAKE_ORDER`, so a retry after a failure before polling behaves as it does today. Polling takes its order id from `placeOrderResponse`, which is a field, so re-entering at `POLL_FOR_STATUS` asks about the same order without storing the id a second time.

The step sets `retryStep` to `POLL_FOR_STATUS` before it suspends, not after it has a result. That order matters for exceptions: if polling throws, the code after the suspension never runs, yet the outcome is just as unknown as with an empty error. Once a result arrives, `retryStep` goes back to `MAKE_ORDER` if the status is `SUCCESS` or if there is response data. The `SUCCESS` test is needed separately, because a successful resource with null data is still accepted as success and must not leave an old check behind.

An alternative is to poll again automatically inside the step until an answer comes. I decide against it, because the button would stay locked for an unknown time and the user would have no say. Resuming at `MAKE_PAYMENT` is worse, since it would start a payment for an order that may already be paid. Asking for the status again is the only continuation that cannot charge anyone.

`resetPayment` then launches `retryStep`. The `MAKE_ORDER` branch sets `isPaymentInProgress` and refreshes the button itself, but the polling branch does not, because normally it is entered with the flag already set. After a failure the flag has probably been cleared, so a resumed check would run with an active button. I therefore set the flag and call `refreshButtonState` in `resetPayment`, only when the retry goes to polling. Doing it in the polling branch would post an extra button state on every normal payment.

The remembered step must not outlive the payment it belongs to. Entering `MAKE_ORDER` with an instrument begins a new attempt, so it resets `retryStep` at once, before the token is fetched. If I waited until the new order was placed, a failed token request would leave the old value in place, and the next retry would check an earlier order instead of repeating what the user just asked for.

Choosing a payment method is also a clear decision to pay afresh, so the result that replaces `paymentInstrument` resets the step too. I do this even if the same method is picked again, or if parsing gives null. It also gives the user a way out when the status never arrives: picking a method makes the next `resetPayment` start at `MAKE_ORDER`.

The last case is `setupPaymentSdk`, which receives new cart data when the cart is loaded. If the user adds items after an unanswered check, a later `resetPayment` must not check the old order and treat the larger bill as paid. I compare `diningOrderId`, `cartJson` and `amount` between the stored and the incoming data, before the stored value is overwritten, and reset the step if any of them differs. An amount of "120.50" followed by "180.00" resets it, while reloading identical data keeps the pending check. If `cartJson` happens to be built differently for the same cart, the result is only today's behaviour.

Take a poll that ends in an error status with null data. Today `resetPayment` enters `MAKE_ORDER` and places a second order. With the new code it locks the button and enters `POLL_FOR_STATUS` for the first order; if that check returns `SUCCESS`, no second order is made. Now take an error status whose data carries the message "Payment declined". Both today and afterwards the retry enters `MAKE_ORDER`, because the server has given its answer.

Two points depend on other code and still have to be checked. `PaymentStatusCallback` may deliver the last response as data when polling runs out of time, and such a result would count as an answer and lead to a new order, as it does now. The cart screen may also call `resetPayment` for purposes other than the retry in the failure dialog. Such a call would then check the pending order first, which I think is right for an unchanged bill.

No public signature changes, so `SuborderCartViewModelFactory`, which builds the helper from a context reference and a fetcher, is unaffected. A test should use a fake repository and count order placements: one after an unanswered poll and a retry, two when the poll carried data. It should also cover a poll that throws, a newly chosen instrument, and a changed amount, `cartJson` or `diningOrderId` between the failure and the retry. Finally, it should pin down that the button is locked while the resumed check runs.

@@ -104,6 +104,10 @@
     // helper to poll for payment status
     var statusPoller: PaymentStatusPoller? = null
 
+    // Step at which resetPayment continues. It is POLL_FOR_STATUS only while the outcome of a
+    // submitted payment is unknown, so that a retry does not place and pay the order twice
+    private var retryStep = PayBillStep.MAKE_ORDER
+
     //region - exposed live data
     override val buttonData = MutableLiveData<CartButtonData2>()
     /**
@@ -285,6 +289,9 @@
                     // Without an instrument this step does nothing. The flag is set before the
                     // token request so the button is locked while it is fetched.
                     paymentInstrument?.let { instrument ->
+                        // A new attempt replaces any earlier payment that was left unconfirmed, so
+                        // a failure from here on is retried with a new order.
+                        retryStep = PayBillStep.MAKE_ORDER
                         isPaymentInProgress = true
                         refreshButtonState()
                         // A missing SDK and a null token both become an empty string, and both end
@@ -411,6 +418,10 @@
                     }
                 }
                 PayBillStep.POLL_FOR_STATUS -> {
+                    // Set before suspending, so that an exception while polling also leaves the
+                    // payment marked as unconfirmed.
+                    retryStep = PayBillStep.POLL_FOR_STATUS
+
                     // Suspends until PaymentStatusCallback resumes with a Resource. The poller is
                     // stored in a field and polls using the order id from placeOrderResponse.
                     val pollData = suspendCancellableCoroutine<Resource<DineCartPaymentStatusResponse>> { cont ->
@@ -425,6 +436,13 @@
                         cont.invokeOnCancellation(
                             DineSuborderCartPaymentHelperImplPollPaymentStatusInlinedSuspendCancellableCoroutineLambda2(this@DineSuborderCartPaymentHelperImpl)
                         )
+                    }
+
+                    // Response data means that the server has answered for this order, so a retry
+                    // after a failure needs a new one. Without data the outcome is still unknown,
+                    // and a retry only checks the status again.
+                    if (pollData.status == Resource.Status.SUCCESS || pollData.data != null) {
+                        retryStep = PayBillStep.MAKE_ORDER
                     }
 
                     // Any status other than SUCCESS is a failure, and its message comes from the
@@ -504,6 +522,9 @@
                     Activity.RESULT_OK -> {
                         data?.apply {
                             paymentInstrument = paymentSdk?.parseInstrument(this)
+                            // Choosing a payment method is a decision to pay afresh, so an
+                            // unconfirmed payment is no longer resumed.
+                            retryStep = PayBillStep.MAKE_ORDER
                             refreshButtonState()
                         }
                     }
@@ -570,10 +591,28 @@
     }
 
     /**
-     * Restarts from MAKE_ORDER, so a fresh token is requested and the order is placed again.
+     * Normally restarts from MAKE_ORDER, so a fresh token is requested and the order is placed
+     * again. When the last status check ended without an answer from the server, only that check is
+     * repeated for the order already placed, because its payment may have gone through.
      */
     override fun resetPayment() {
-        runPayBillStep(PayBillStep.MAKE_ORDER)
+        if (retryStep == PayBillStep.POLL_FOR_STATUS) {
+            // MAKE_ORDER locks the button itself, but POLL_FOR_STATUS expects it to be locked
+            // already.
+            isPaymentInProgress = true
+            refreshButtonState()
+        }
+        runPayBillStep(retryStep)
+    }
+
+    /**
+     * Tells whether both payloads describe the same bill. An unconfirmed payment may only be
+     * resumed for the bill it was made for.
+     */
+    private fun isSameBill(current: DinePaymentSdkData?, updated: DinePaymentSdkData?): Boolean {
+        return current?.diningOrderId == updated?.diningOrderId &&
+                current?.cartJson == updated?.cartJson &&
+                current?.amount == updated?.amount
     }
 
     /**
@@ -591,6 +630,11 @@
      */
     override suspend fun setupPaymentSdk(sdkData: DinePaymentSdkData?): Boolean {
         isDismissed = false
+        // Compared before the stored data is replaced: with a different bill, a retry must place a
+        // new order instead of checking the one placed for the previous bill.
+        if (!isSameBill(paymentSdkData, sdkData)) {
+            retryStep = PayBillStep.MAKE_ORDER
+        }
         paymentSdkData = sdkData
         if (paymentSdk == null) {
             contextRef.get()?.also { activityRef ->
